The platform menu grid adapter keeps its own cache of one item view per position and never clears it. It ignores the view the grid offers for reuse, and it routes every bind through a single shared holder field.

As a result, every position ever shown keeps a view for the adapter's lifetime, even after a refresh with a shorter list. The grid's own recycling is bypassed. The class-level holder only makes sense inside one call.

The adapter should follow the grid's normal recycling, so item views belong to the grid and not to a side cache. Each bind should work only on the view it returns. Images, labels and the existing failure on a bad image value stay as they are.

Today `getView` looks the position up in `mHashMap`. On a miss it creates a `Holder`, inflates `item_main_platform_grid`, finds the image and text children, stores the view under the position and tags it with the holder. On a hit it pulls the cached view and its tag. Either way it then binds `bean.url` and `bean.name` from `list.get(position)` and returns the cached view. The `convertView` argument is never read. The header comment describes this design, and the field comment admits that `refreshData` never clears the cache.

The cause of the trouble is that the adapter keeps a second, private recycling scheme beside the one the grid already runs. The grid keeps its own scrap of detached item views and hands one back as `convertView` so the adapter can rebind it. By ignoring that argument and keying views by position, the adapter means the grid's scrap is never reused. The grid holds detached views that go nowhere while the adapter holds one view per position it has ever been asked for.

Nothing ever removes an entry, so the map only grows. Take a list of 8 entries, all drawn once. The map holds 8 views under keys 0 to 7. If `refreshData` is then called with 3 entries, `getCount` returns 3 and positions 0 to 2 are rebound, but keys 3 to 7 still hold inflated views with their images. Those views live as long as the adapter, which in practice means as long as the fragment. The fragment builds seven of these adapters, one per menu section, so the waste is multiplied.

With recycling, the same 8-entry list inflates at most as many views as the grid needs at once. After a refresh to 3 entries, the adapter itself holds no view references at all, so nothing from positions 3 to 7 is pinned by it.

The second weakness is the `holder` field. It is reassigned at the top of each `getView` and read a few lines later, so it works only because the calls run one after another on the UI thread. It carries state across calls for no reason and reads as if the holder belonged to the adapter. It should be a local variable, so each call touches only the holder of the view it is about to return.

I considered keeping the map and clearing it in `refreshData`. That would stop stale positions from piling up after a refresh, but it would still ignore `convertView`. It would also throw away every view on each refresh and inflate them all again, so it fixes one symptom and keeps the parallel cache. The plain pattern is simpler and is what the grid expects. If `convertView` is null, inflate and attach a new holder. Otherwise take the holder from its tag. Then bind and return that view.

Binding already overwrites both fields of the holder on every call: `setImageResource` with the parsed id and `setText` with the name. So a recycled view that last showed another entry cannot leak its old image or label into the new position. That is the one property recycling needs, and the current binding lines already have it, so they can stay as they are.

I also want the lookup of the two children to live with the holder. A `Holder` constructor that takes the inflated view and calls `findViewById` for `itemImage` and `itemText` keeps `getView` short. It lets the two fields be `final`. The class can become `static`, since it never touched the adapter, and that way it does not hold a reference to the adapter. The class is package-private and nothing outside the adapter should be building holders, so this is probably safe for the rest of the program, though it is worth a quick search.

Some things stay deliberately unchanged. The `Integer.parseInt(bean.url)` call and its comment stay, so a non-numeric or null `url` still throws `NumberFormatException` exactly as before. The constructor's handling of a null list and `refreshData`'s plain assignment stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so the fragment's `new PlatGridViewAdapter(mContext, list_work)` calls and its `adapter_work.refreshData(list_work)` call compile and behave the same from the caller's side. Besides the field itself, the `HashMap` import and the constructor line that creates the map have to go. The header comment has to be rewritten because it now describes the removed cache.

One edge case is the tag on a recycled view. This adapter reports a single view type, so every `convertView` it receives was inflated by this adapter and carries a `Holder`, and the cast is safe. There is no need for an `instanceof` fallback.

A test should pin down three things. First, when `getView` is passed a previously returned view as `convertView`, it returns that same instance rebound to the new position's name and image. Second, when `convertView` is null, it returns a fresh view whose tag is a `Holder`. Third, after `refreshData` with a shorter list, a call for position 0 still shows the new first entry's name. A test that a bean with a non-numeric `url` still throws `NumberFormatException` would guard the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with menu entries, each an image and a label. The image is a drawable resource id
- * stored as text in bean.url. Views are built once per position and cached in mHashMap instead of
- * reusing convertView, and each call rebinds the cached view with the current bean.
+ * stored as text in bean.url. Item views are recycled through the convertView the grid passes in;
+ * each call binds the view's own holder to the current bean, so the adapter keeps no views itself.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -17,7 +17,6 @@
 import com.dorlarel.fmjiaju.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,17 +29,10 @@
 
     private List<OrgMenuBean> list;
 
-    /**
-     * Cache from position to item view. refreshData never clears it, so positions seen before keep
-     * their views and only the image and text change.
-     */
-    private HashMap<Integer, View> mHashMap;
-
     public PlatGridViewAdapter(BaseActivity activity, List<OrgMenuBean> list) {
         super();
         this.activity = activity;
         this.list = list == null ? new ArrayList<OrgMenuBean>() : list;
-        mHashMap = new HashMap<>();
     }
 
     @Override
@@ -63,24 +55,18 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * A single holder field shared by all calls and reassigned in each getView. It is only
-     * meaningful during that call.
-     */
-    private Holder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view;
-        if (mHashMap.get(position) == null) {
-            holder = new Holder();
+        // Reuse the view the grid hands back when there is one; only a missing view is inflated.
+        // Both holder fields are set below on every call, so nothing from the entry a recycled
+        // view showed before can remain.
+        View view = convertView;
+        Holder holder;
+        if (view == null) {
             view = UIUtils.inflate(R.layout.item_main_platform_grid);
-            holder.itemImage = (ImageView) view.findViewById(R.id.itemImage);
-            holder.itemText = (TextView) view.findViewById(R.id.itemText);
-            mHashMap.put(position, view);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
-            view = mHashMap.get(position);
             holder = (Holder) view.getTag();
         }
 
@@ -92,9 +78,18 @@
         return view;
     }
 
-    class Holder {
-        ImageView itemImage;
-        TextView itemText;
+    /**
+     * Looks up the children of one item view once, when the view is inflated, and travels with
+     * that view as its tag through every reuse.
+     */
+    static class Holder {
+        final ImageView itemImage;
+        final TextView itemText;
+
+        Holder(View view) {
+            itemImage = (ImageView) view.findViewById(R.id.itemImage);
+            itemText = (TextView) view.findViewById(R.id.itemText);
+        }
     }
 
 
